A Docker host mounts only the project folder, the temporary folder and the two pretty-printer folders into its containers. A project that uses sources or libraries kept beside it can't reach them from the container, and a host implementation has no way to ask for more. Let a host implementation name further folders of the IDE's machine, to be mounted at their host paths and covered by the path mapping like the project. Folders that don't exist should be skipped, and a folder already inside a mounted one shouldn't be mounted again. Hosts that name nothing must keep today's mounts.

The set of folders a container can see is decided in one place, `bindVolumes`. It takes the project folder converted with `convertToHostPath`, then `hostTemporaryDirectory`, then the STL and Qt pretty-printer folders, and turns each path into a `DockerVolumeBindingImpl` with the same path on both sides. That list is closed. A subclass can choose where the temporary or pretty-printer folders are, but it can't add a fifth folder, because `bindVolumes` is a final lazy property.

The gap matters for a common layout. Take a project in `/work/app` that compiles against sources in `/work/libs`. The container gets `/work/app` but nothing for `/work/libs`, so a compiler running in it can't open those files. The mapping has the same hole: `getDockerMapper` builds its `PathMappingSettings` from `bindVolumes`, so it holds no entry for `/work/libs` either. Because the mapper derives from the volumes, extending `bindVolumes` is enough to fix both, and the two can't drift apart.

For the extension point I prefer a protected open function, `getAdditionalDirs`, which returns an empty list by default. The class already does this with `mapServerToLocal`, an open function whose default is the neutral answer. A further constructor parameter would also work, but it touches the signature every subclass calls, and a Java subclass wouldn't benefit from a Kotlin default value. Making `bindVolumes` open would be worse, since each subclass would have to rebuild the four standard entries and could lose one. The function returns `File` objects of the IDE's machine, as `projectDir` is, and they pass through the same `convertToHostPath`.

Simply appending the converted paths would be careless, because the names come from outside this class and may overlap. A folder named twice would give two bindings with the same container path, which Docker rejects as a duplicate mount point. A folder inside the project is already reachable, so a second binding for it is useless. So I keep an additional folder only if no standard folder and no additional folder already accepted is the same as it or contains it. The four standard entries themselves are never filtered or reordered.

The result shouldn't depend on the order in which a subclass names its folders. If `/work/libs/json` comes before `/work/libs`, a single pass in the given order would accept both. Sorting the candidates by path length avoids that, since a folder's path is shorter than the path of anything inside it. The opposite overlap, an additional folder that contains the project, is legitimate: naming `/work` leaves the binding for `/work/app` in place and adds one for `/work`. Docker supports nested mounts, and both bindings lead to the same files.

The containment test has to respect folder boundaries. A bare `startsWith` would treat `/work/app-common` as part of `/work/app` and silently leave it out. I therefore strip trailing separators from the outer folder, check the prefix, and then require that the path either ends there or continues with a separator. Both `/` and `\` count, because a host path on Windows may use either. The root folder `/` becomes an empty prefix, and every absolute Unix path then continues with `/`, so it counts as inside. I compare plain strings rather than `File` objects because `File` comparison follows the case rules of the IDE's machine, which would be wrong when a Windows IDE works with a Linux SSH host.

Two things need cleaning before the comparison. A path such as `/work/app/../shared` starts with `/work/app/` and would look like a part of the project, although it is `/work/shared`. Making each file absolute and normalizing it first prevents that. Folders that don't exist are dropped, because Docker creates a missing source folder for an ordinary bind mount, and a stale entry shouldn't leave an empty directory on the host. The existence check runs on the IDE's machine, where these folders are named. For an SSH host, whether the converted path exists on the other side is probably a matter of the host's own deployment mapping, just as for the project.

A worked example, with `convertToHostPath` returning its argument: the project is `/work/app`, and a subclass names `/work/libs/json`, `/work/libs`, `/work/app/third_party` and `/work/app-common`, all existing. Today there are four bindings whatever the subclass wants. With the new code the candidates are ordered `/work/libs`, `/work/libs/json`, `/work/app-common`, `/work/app/third_party`. The first is accepted, the second is inside it, the third is accepted because the character after `/work/app` is `-`, and the fourth is inside the project. The list becomes the four standard bindings followed by `/work/libs` and `/work/app-common`.

Since `bindVolumes` is lazy, the function is asked once, on first read, and later changes to its answer have no effect on that host object. The comment on it should say so. It also means that a subclass which builds its mapper while it is being constructed would trigger the call early, so its override must not rely on fields set later. A host that doesn't override the function appends an empty list, so `DockerProcessBuilder` and `DockerDownloader`, which both work with any `DockerHostBase`, get the bindings they get now.

Tests should pin down the default case with exactly the standard bindings, the example above in two different input orders, a repeated folder, a missing folder, and a path with `..` that leaves the project. One more check should confirm that the mapper handles a path below an additional folder, since that is half of the purpose.

@@ -22,7 +22,8 @@
 
 /**
  * A Docker container used as a host machine: commands run in containers of the image on [underlyingHost]
- * (this machine or an SSH host), with the project, temporary and pretty-printer folders mounted at their host paths.
+ * (this machine or an SSH host), with the project, temporary and pretty-printer folders mounted at their host paths,
+ * and the folders a subclass names in [getAdditionalDirs] beside them.
  */
 abstract class DockerHostBase<T : HostMachine>(
   val credentialsHolder: DockerCredentialsHolder,
@@ -48,18 +49,50 @@
   /** A path on the Docker server's machine mapped back to this IDE's machine. */
   open fun mapServerToLocal(path: String): String = path
 
-  /** Folders every container of this host gets, each mounted at its path on [underlyingHost]. */
+  /**
+   * Further folders of this IDE's machine that the containers have to see, such as libraries kept outside [projectDir].
+   * Like the project, they are mounted at the paths that [convertToHostPath] gives for them.
+   * A folder that doesn't exist on this machine is skipped, and so is one inside another mounted folder.
+   * Asked once, when [bindVolumes] is first read.
+   */
+  protected open fun getAdditionalDirs(): List<File> = emptyList()
+
+  /**
+   * Folders every container of this host gets, each mounted at its path on [underlyingHost]: the standard ones first,
+   * then those of [getAdditionalDirs] that aren't inside a mounted folder already.
+   */
   val bindVolumes: List<DockerVolumeBinding> by lazy {
     listOfNotNull(projectDir?.let { convertToHostPath(it.path) },
                   hostTemporaryDirectory.toString(),
                   hostStlPrettyPrintersDirectoryToMount.toString(),
                   hostQtPrettyPrintersDirectoryToMount.toString())
+      .let { it + getAdditionalHostPaths(it) }
       .map { DockerVolumeBindingImpl(it, it, false) }
   }
 
   /** Maps paths on [underlyingHost] to the container paths of [bindVolumes]. */
   protected fun getDockerMapper(): PathMapper =
     PathMappingSettings(bindVolumes.map { PathMappingSettings.PathMapping(it.hostPath, it.containerPath) })
+
+  /**
+   * The paths on [underlyingHost] of those [getAdditionalDirs] that have to be mounted in addition to [mounted].
+   * The order in which the folders are named doesn't matter.
+   */
+  private fun getAdditionalHostPaths(mounted: List<String>): List<String> {
+    val candidates = getAdditionalDirs()
+      .map { it.absoluteFile.normalize() }
+      .filter { it.isDirectory }
+      .map { convertToHostPath(it.path) }
+      .sortedBy { it.length } // an outer folder comes before the ones inside it
+
+    val additional = mutableListOf<String>()
+    for (path in candidates) {
+      if ((mounted + additional).none { isSameOrInside(path, it) }) {
+        additional.add(path)
+      }
+    }
+    return additional
+  }
 
   override fun getOS(): OS = OS.Linux
 
@@ -91,5 +124,13 @@
   private companion object {
     /** The local copies fetched so far, by cache folder and container path. */
     val fetched = HashMap<String, String>()
+
+    /** Whether [path] is [folder] or lies inside it; both are paths of the same machine, with either separator. */
+    fun isSameOrInside(path: String, folder: String): Boolean {
+      val prefix = folder.trimEnd('/', '\\')
+      if (!path.startsWith(prefix)) return false
+      val next = path.getOrNull(prefix.length)
+      return next == null || next == '/' || next == '\\'
+    }
   }
 }
